The second collection setting of a point packs several independent choices into one int, but it can only be read or replaced as a whole. Anyone who wants to know whether one choice is on, or to turn one on or off, has to do the bit arithmetic by hand, and a slip silently drops the other choices. Let callers ask about and change individual choices safely, refusing a value that is not a known choice. The text form of the options should also show both collection settings, with the packed one readable bit by bit. The existing whole-value accessors must keep working as they do.

The COLLECTION2 constants are single bits: COLLECTION2_ZREPOT is 0b10000, COLLECTION2_QUESTION_ZREPORT is 0b100000, and so on up to 0b10000000. They are meant to be combined in one int, yet the only operations on collectionStrategy2 are returning it and overwriting it. The setter assigns its argument directly, so a caller who wants to turn on one choice must fetch the value, combine it and store it again. Passing just the new constant compiles without complaint and wipes out everything else that was set.

A concrete value makes this plain. Suppose the field holds 80, which is COLLECTION2_ZREPOT with COLLECTION2_TO_SERVICE. Calling setCollectionStrategy2(COLLECTION2_QUESTION_ZREPORT) leaves 32, and both earlier choices are gone. With switchCollectionOption(COLLECTION2_QUESTION_ZREPORT, true) the field becomes 112, and switching COLLECTION2_ZREPOT off after that gives 96. The service bit survives both calls, which is the whole point.

For reading I want hasCollectionOption to mean that every bit asked for is set, so it compares the masked value with the option rather than with zero. For single constants the two tests agree. They differ for a combination: with 80 stored, asking for COLLECTION2_ZREPOT | COLLECTION2_QUESTION_ZREPORT masks down to 16, which is non-zero but not 48. A non-zero test would answer yes although the question bit is off. Comparing with the option answers no, and that matches how the same combination behaves when it is switched on.

An argument of zero needs care, because the comparison would then be true for any stored value, and switching zero on or off would do nothing. A bit outside the known flags is equally meaningless as a choice. Both are programming mistakes, so a small private check rejects them with IllegalArgumentException before the field is touched. The mask it uses is the OR of the eight named flags, so it follows the constants instead of repeating a literal. It is private because no caller needs it.

The check applies only to the argument, never to the stored value. The whole-value setter accepts any int today, and tightening it could break a configuration that carries a bit this class does not name. So 336, which is 80 plus 256, can still be stored, and switching COLLECTION2_ZREPOT off yields 320 with the unnamed bit intact. I also leave the field as an int instead of moving to an EnumSet. PointOptionsStub copies getCollectionStrategy2() along with the other values, and a field of another type would also alter the serialized form. A static mask and new methods leave the serialized fields alone, so the fixed stream version can stay as it is.

I considered a separate boolean property for each flag, but that means sixteen near-identical accessors, and any tool that discovers bean properties by name would start to see them as extra settings. Names beginning with has and switch avoid that. A set method taking an int and a boolean would be risky for the same reason, since Java's bean introspection can read it as an indexed property. I also do not link a question flag to its plain counterpart: whether the two may be on together is decided by the code that acts on them, and that would have to be checked there first.

The toString output ends with the tax rates and mentions neither collection value. I append both at the end so that the existing part keeps its order. The packed value is printed in binary with a 0b prefix, the way the constants are written: 80 appears as 0b1010000, and an instance with nothing set shows 0b0. The text does get longer, so anything that compares it exactly would notice; it probably only serves diagnostics. The comment there says collection codes are left out, so it has to change too.

A test should start from 80 and pin the results 112 and 96, the false answer for the half-set combination, and the survival of the extra bit in 336. It should also confirm that zero and 256 are refused by both new methods with the stored value unchanged, and that the whole-value setter still accepts 336. One assertion on the end of the text form covers the rest.

@@ -5,7 +5,8 @@
  * and transport values are set only by a constructor and have no setters, so they stay fixed for
  * the life of an instance, while every other field is mutable. The no-argument constructor fills a
  * few defaults without checks, and the full constructor rejects non-positive queue values. Arrays,
- * dates, maps and lists are stored and returned by reference and never copied here.
+ * dates, maps and lists are stored and returned by reference and never copied here. The second
+ * collection value can be read and replaced whole, or queried and switched option by option.
  */
 package ru.torteza.reference.point;
 
@@ -52,6 +53,14 @@
 	public final static int COLLECTION2_QUESTION_ZREPORT = 0b100000;
 	public final static int COLLECTION2_TO_SERVICE = 0b1000000;
 	public final static int COLLECTION2_QUESTION_TO_SERVICE = 0b10000000;
+
+	/**
+	 * All the COLLECTION2 bits together; an option with any other bit is not a known one.
+	 */
+	private final static int COLLECTION_OPTIONS_MASK = COLLECTION2_COLLECT_CASHIN | COLLECTION2_QUESTION_COLLECT_CASHIN
+			| COLLECTION2_COLLECT_COIN | COLLECTION2_QUESTION_COLLECT_COIN
+			| COLLECTION2_ZREPOT | COLLECTION2_QUESTION_ZREPORT
+			| COLLECTION2_TO_SERVICE | COLLECTION2_QUESTION_TO_SERVICE;
 
 	/**
 	 * Fixed stream version, so serialized instances stay readable while this value is unchanged;
@@ -456,9 +465,40 @@
 		return collectionStrategy2;
 	}
 
+	/**
+	 * Replaces all the options at once and stores the value as given, unknown bits included.
+	 */
 	public void setCollectionStrategy2(int collectionStrategy2)
 	{
 		this.collectionStrategy2 = collectionStrategy2;
+	}
+
+	/**
+	 * @param option one COLLECTION2 constant or several joined with |
+	 * @return true only if every given option is switched on
+	 */
+	public boolean hasCollectionOption(int option)
+	{
+		checkCollectionOption(option);
+		return (collectionStrategy2 & option) == option;
+	}
+
+	/**
+	 * Switches the given COLLECTION2 options on or off and leaves all other bits as they are.
+	 */
+	public void switchCollectionOption(int option, boolean enabled)
+	{
+		checkCollectionOption(option);
+		if (enabled)
+			collectionStrategy2 |= option;
+		else
+			collectionStrategy2 &= ~option;
+	}
+
+	private static void checkCollectionOption(int option)
+	{
+		if (option == 0 || (option & ~COLLECTION_OPTIONS_MASK) != 0)
+			throw new IllegalArgumentException("Неизвестный параметр инкассации: " + option);
 	}
 
 	public short getChangeCoinLimit()
@@ -660,12 +700,13 @@
 	public String toString()
 	{
 		// Prints the queue values, paper warning, balance timeout, night mode, cashback, profile
-		// and fiscal settings, and leaves out units, transport, languages, collection codes,
-		// Z-report times and most timeouts. Nested objects and lists print through their own
-		// toString, and null ones print as null.
+		// and fiscal settings, then both collection codes, the second in binary like its
+		// constants. Leaves out units, transport, languages, Z-report times and most timeouts.
+		// Nested objects and lists print through their own toString, and null ones print as null.
 		return "PointOptions[qsize=" + queueSize + ",qtime=" + queueTimeout + ",qscan=" + queueScanTimeout + ",papWarn=" + paperWarning + ","
 				+ "balance-timeout=" + balanceTimeout + ",night-mode=" + useNightMode + ",showcbc=" + showCashback + ",cashUnitProfile=" + cashUnitProfile +
 				",ignoreStackOutTimeout=" + ignoreStackOutTimeout + ",fiscalDefaultDep=" + fiscalDefaultDep + ",fiscalCommissionDep=" + fiscalCommissionDep +
-				",useFiscalDirectRates=" + useFiscalDirectRates + ",fiscalDepartments=" + fiscalDepartments + ",taxRates=" + taxRates + "]";
+				",useFiscalDirectRates=" + useFiscalDirectRates + ",fiscalDepartments=" + fiscalDepartments + ",taxRates=" + taxRates +
+				",collectionStrategy=" + collectionStrategy + ",collectionStrategy2=0b" + Integer.toBinaryString(collectionStrategy2) + "]";
 	}
 }
